On the time format screen, the two drop-down lists offer only raw patterns such as HH:mm or dd/MM/yyyy. Someone who does not know pattern letters has to pick entries one after another and watch the clock to learn what each one means. When a list is open, every entry should also show an example of a time or date written that way, chosen so that similar patterns can be told apart. The closed spinners, the preselected entries and the stored settings must stay as they are, because existing preferences rely on them.

Both spinners on this screen get a plain ArrayAdapter built from times or dates with android.R.layout.simple_spinner_dropdown_item. Such an adapter writes each item's own string into its row, so the open list is a column of format patterns. A pattern is precise, but it only helps a reader who already knows that HH is a 24-hour hour and that MM is a month while mm is minutes. The clock shows the result only for the format currently in force, so comparing entries means selecting each of them in turn.

The simplest idea is to map times and dates to longer labels and hand those labels to the adapters. I decide against it because the items do more than provide text. The start position comes from adapterTime.getPosition(time) and adapterDate.getPosition(date), which compare the stored string with the items by equals. If an item were a label, a stored HH:mm would no longer match and getPosition would return -1. I would then need a second lookup beside the adapter. Keeping the bare patterns as items and changing only how a row is drawn avoids all of that.

So I add a small private ArrayAdapter subclass, FormatAdapter, that overrides getDropDownView and nothing else. The superclass still inflates or recycles the row and fills in the pattern, and the override then replaces the text with the sample followed by the pattern in parentheses. The sample comes first because a long date pattern may not fit on a narrow screen, and the sample is the part that most people need. I leave getView alone, so the closed spinner keeps showing the pattern by itself. That also keeps a sample time from sitting permanently on the same screen as the running clock, where it could be mistaken for the current time.

The sample moment needs some thought. With the current time, a morning at 10:30 would make hh:mm and HH:mm look identical, and the rows would go stale while the screen stays open. I use a fixed moment instead, 5 March 2024 at 15:07:09. The afternoon hour separates 12-hour from 24-hour patterns, while the single-digit day, month and minute show which patterns pad with a zero. Day and month order can still be ambiguous in a sample, which is one more reason to keep the pattern next to it.

Take HH:mm as an example. Today its row in the open list reads HH:mm, and with the new adapter it reads 15:07 (HH:mm). A date pattern dd/MM/yyyy goes from that bare text to 05/03/2024 (dd/MM/yyyy). In both cases getItem still returns the bare pattern, so a stored dd/MM/yyyy is found at the same position as before.

For the formatting I use android.text.format.DateFormat, since it is the platform's formatter for this pattern syntax and TextClock uses it too. MyUtils.setupClock probably passes the stored strings to the TextClock unchanged, but that still has to be checked. If it formats them some other way, a rare pattern letter could look different in the list and on the clock. A format that is empty or consists only of literal text gives a sample equal to itself, so its row stays as the superclass drew it and no empty parentheses appear.

FormatAdapter takes a List<String>, so I call toList on both MyArrays values where they are read. This keeps the entries and their order, and it gives the rest of onCreate the same list that the adapter holds. SettingsHomeActivity starts this screen by its class alone, so nothing changes for it.

A test should open the screen with a stored format that is in the list and check that the same entry is preselected and that the closed spinner shows only the pattern. It should then ask the adapter for a drop-down row for HH:mm and expect 15:07 (HH:mm). A further check should request a recycled row, first for an ordinary pattern and then for a purely literal one, to confirm that no earlier sample is left behind.

@@ -6,12 +6,19 @@
  */
 package com.briletra.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextClock
+import android.widget.TextView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,8 +36,8 @@
         // with getPosition.
         val time = Prefs.getTimeFormat(this)
         val date = Prefs.getDateFormat(this)
-        val times = MyArrays.timeFormats
-        val dates = MyArrays.dateFormats
+        val times = MyArrays.timeFormats.toList()
+        val dates = MyArrays.dateFormats.toList()
         findViewById<Spinner>(id.spin_time_format).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
@@ -43,7 +50,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
-        val adapterTime = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, times)
+        val adapterTime = FormatAdapter(this, times)
         findViewById<Spinner>(id.spin_time_format).adapter = adapterTime
         // getPosition matches with equals against the list entries and gives -1 for a stored
         // string that is not in the list.
@@ -60,7 +67,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
-        val adapterDate = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dates)
+        val adapterDate = FormatAdapter(this, dates)
         findViewById<Spinner>(id.spin_date_format).adapter = adapterDate
         val datePosition = adapterDate.getPosition(date)
         findViewById<Spinner>(id.spin_date_format).setSelection(datePosition)
@@ -73,4 +80,29 @@
         // Set up the clock
         MyUtils.setupClock(findViewById<TextClock>(id.clock))
     }
+
+    /**
+     * Shows each format in the open list as a sample followed by the pattern, for example
+     * "15:07 (HH:mm)". The items stay the bare patterns, so getPosition still finds the stored
+     * string, and the closed spinner still shows the pattern alone.
+     */
+    private class FormatAdapter(context: Context, formats: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, formats) {
+
+        // A fixed moment, so that similar formats look different: the afternoon hour separates
+        // 12-hour from 24-hour formats, and the single digits show which formats pad with a zero.
+        private val sampleMoment = GregorianCalendar(2024, Calendar.MARCH, 5, 15, 7, 9)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val format = getItem(position) ?: return row
+            val sample = DateFormat.format(format, sampleMoment).toString()
+            // An empty or purely literal format has nothing to demonstrate, so its row keeps the
+            // text set by the superclass.
+            if (sample != format) {
+                row.text = "$sample ($format)"
+            }
+            return row
+        }
+    }
 }
